When an image entry in ZMultipleStackedImageView carries a width but an aspect ratio of zero, or one that is negative or not finite, its frame gets an absurd height and the row breaks. Such a ratio should count as missing, giving a square frame, while valid ratios keep their sizes.

When an image entry has a width, setData divides the converted pixel width by aspectRatio and uses the result as the frame height. The only protection is the elvis operator, which substitutes 1f when the ratio is null. Any other value goes straight into the division, and Kotlin float division does not throw, so a bad ratio silently turns into a bad LayoutParams height. The ratio arrives with the image data, probably from a server response, so this view should not assume it is sane.

Take a width that converts to 120 px. With aspectRatio 0, 120 / 0f is Infinity, and toInt() makes that Int.MAX_VALUE, so the frame asks for a height of 2147483647 px. With -1.5 the height is -80, which is not a meaningful size, and with -120 it is -1, which LayoutParams reads as MATCH_PARENT. Under the new code all three give 120 by 120. A ratio of 1.5 still gives 80, and a null ratio still gives 120.

I treat an unusable ratio as 1 because the code already does that for a missing one, and the width in the entry is still worth honouring. Hiding the frame would lose an image that can be drawn, and throwing would let one bad entry take down the whole row. The check moves into a small private function, which keeps the sizing block short and states the rule in one place. Testing for greater than zero also rejects NaN, since that comparison is false, but positive infinity needs the separate isFinite() test; today it produces a height of 0.

Very small positive ratios remain legal and can still give tall frames, because any cut-off would be an arbitrary limit. Callers that hand their container data to setData need no change. A test should pin the frame height for ratios of 1.5, null, 0, a negative number, NaN and infinity at a fixed width.

@@ -128,6 +128,15 @@
     }
 
     /**
+     * Height in px of a frame whose width comes from the image data. A ratio that is missing, zero,
+     * negative, NaN or infinite cannot give a sensible height, so it counts as 1 (a square).
+     */
+    private fun getFrameHeight(width: Int, aspectRatio: Float?): Int {
+        val usableRatio = aspectRatio?.takeIf { it > 0f && it.isFinite() } ?: 1f
+        return (width / usableRatio).toInt()
+    }
+
+    /**
      * Removing all views first means no frames are left over from an earlier call. A null provider
      * or a null image list leaves the row empty.
      */
@@ -158,12 +167,12 @@
 
                 var incomingImageHeight = imageHeight
                 // Example: a width that converts to 120 px with aspectRatio 1.5 gives a 120 by 80
-                // frame, and a missing aspect ratio counts as 1, giving a square. New layout
-                // params drop the start margin set in createImageFrame, so it is set again for
-                // every image after the first.
+                // frame, and a missing or unusable aspect ratio counts as 1, giving a square. New
+                // layout params drop the start margin set in createImageFrame, so it is set again
+                // for every image after the first.
                 imageData?.width?.let { com.google.android.gms.internal.icing.ViewHelpers.dpToPx(it) }?.run {
-                    //If incoming Image's data contains the width specified then take app computed image height from the aspect ratio predefined or the implied value of 1 in its absence
-                    incomingImageHeight = (this / (imageData?.aspectRatio?: 1f)).toInt()
+                    //If incoming Image's data contains the width specified then take app computed image height from the aspect ratio predefined or the implied value of 1 when it is absent or unusable
+                    incomingImageHeight = getFrameHeight(this, imageData?.aspectRatio)
                     //Create layout params exclusively for current frame
                     frameLayout?.layoutParams = LinearLayout.LayoutParams(this, incomingImageHeight)
                     if (index - 1 >= 1 ) {
